The ranked-posts screen for a single category spells out how a post is shown five separate times, once per rank. The date, likes, comments, engagement percentage and picture are bound by near-identical hand-copied blocks, with the per-rank views held as twenty-five separately named fields.

Any change to how a post is displayed has to be made in five places, and it is easy for one rank to drift from the others. The per-rank code should describe the display of a post once and drive it by rank. What each rank shows, which rows and spacers appear, and the empty-state behaviour must stay exactly as they are.

Today onCreateView walks at most five posts and switches on i + 1. Each of the five cases does the same things against its own views. It makes the slot visible and writes createdTime into the day text. It passes likesCount and commentsCount through dataHandler.withSuffix, formats engagementRatio with "%.01f" and appends "%". Then it asks mPicasso to load postUrl with the progress_hud placeholder, noFade, and an empty Callback. The only real difference between the cases is that rank two also reveals firstMarginView and secondImageViewContainer, and rank four reveals secondMarginView and thirdImageViewContainer.

The duplication runs through the declarations too. There are five slot fields and five ImageView fields. There are also twenty CustomFontTextView fields named by rank and role. initView has one findViewById line for each of them.

The cause of the awkwardness is that rank is encoded in field names rather than in an index. Because of that, the loop index cannot reach the views directly, and the switch exists only to translate i into a set of names. A change such as a different placeholder, a new number format, or handling the image error would have to be applied five times. The comments inside the cases have already drifted apart. Case 5 carries a remark about Picasso that none of the others has.

My plan is to hold each role as an array indexed by zero-based position. The arrays are rankedSlots, rankedImages, rankedDays, rankedLikes, rankedComments and rankedEngagementRatios. Each is sized by a single MAX_RANKED_POSTS constant of 5. Matching static tables of resource ids let initView fill all of them in one loop. A private bindRankedPost(index, post) then does what every case does today. The loop body shrinks to fetching the post, clearing the container loader as before, and calling that method.

The row reveals stay explicit inside bindRankedPost. Index 1 shows firstMarginView and secondImageViewContainer, and index 3 shows secondMarginView and thirdImageViewContainer. I considered a third table mapping each rank to the row it opens. With only two rows and two opening ranks, though, an if/else on the index reads more plainly and mirrors the existing field comment. That comment says rank two reveals the second row and rank four the third, and it stays true.

The code itself also suggests another approach: keep the switch but move the shared part of each case into a helper that takes the five views as parameters. That would still leave the twenty-five fields, the long initView, and five call sites that each have to list the right views in the right order. It would not make the number of ranks a single value either. Arrays indexed by position remove the name-to-rank translation entirely, so I prefer them.

One type detail matters here. Rank one's slot is a LinearLayout while the other four are RelativeLayouts, and initView currently casts each one to its own type. The only thing ever done with a slot is setVisibility, so the slot array can be typed as View and filled without a cast. This means a slot whose layout type changes no longer throws a ClassCastException in initView. That is a loosening, but nothing in the class relied on the concrete types. The image and text entries keep their casts to ImageView and CustomFontTextView, because setText and Picasso's into need those types.

The bound on the loop becomes postDetailsArrayList.size() > MAX_RANKED_POSTS ? MAX_RANKED_POSTS : size. With the constant at 5 this computes exactly what the literal 5 computed before. The id tables have exactly MAX_RANKED_POSTS entries each, in rank order, so index 0 maps to the first* ids and index 4 to the fifth* ids. If the constant were ever raised without extending the tables, initView would fail with an ArrayIndexOutOfBoundsException. That is why the tables sit directly beside the constant.

Consider an example with three posts. Under the current lines, to is 3. Case 1 fills firstImageView. Case 2 reveals firstMarginView, secondImageViewContainer and secondImageView and fills them. Case 3 fills thirdImageView. fourthImageView, fifthImageView, secondMarginView and thirdImageViewContainer keep whatever visibility the layout gives them. Under the new lines, to is still 3 and bindRankedPost runs for indices 0, 1 and 2. Index 1 reveals the same margin and container, and index 3 is never reached, so the third row and second spacer are left alone. An engagementRatio of 4.26 at index 0 still produces "4.3%" in the first engagement view, because the format string is unchanged.

With eight posts, both versions compute to = 5 and bind ranks one to five. Index 3 now reveals secondMarginView and thirdImageViewContainer, just as case 4 did. The whole list is still passed to dataHandler.getImageUrlString afterwards, not just the five shown, because that call sits outside the changed region.

Error behaviour stays the same. The loop is still wrapped in the same try/catch. If binding one rank throws, for example because withSuffix fails or a view is missing, the remaining ranks are skipped and the palette fragment is still opened. That is exactly what happens today when a case throws mid-loop. The container loader is still cleared on every pass, before the bind. The empty-state branch, the argument reading, and goToPalleteFragmentCategoryWise are untouched, and its public signature is kept. initView also keeps its public signature.

Some comments inside the loop describe the switch, such as "the switch reaches only cases 1 to 3" and "each case fills its own fixed set of views". Those need rewording so they talk about ranks being bound through the tables. The per-case explanations of formatting and Picasso move onto bindRankedPost in condensed form. The case 5 remark about reusing the fourth rank's Picasso disappears, because every rank now visibly goes through the same mPicasso.

The imports stay valid. LinearLayout is still used for the margin and row containers, RelativeLayout for noDataInBestPerformingMedia, and Callback inside bindRankedPost. View is already imported, so the slot array needs nothing new.

A test for this should pin down a few things. With two posts, secondImageViewContainer and firstMarginView become visible while thirdImageViewContainer and secondMarginView keep their layout visibility. With four posts, both rows and both spacers are visible and fifthImageView is not touched. With six posts, only five slots are bound. It should also check that the likes, comments, day and ratio text land in the views of the matching rank, and that no rank's text is shifted into its neighbour's. A mis-ordered id table would be the likeliest way to break that.

@@ -35,12 +35,38 @@
 public class SpyBestPerformingMediaCategoryWiseFragment extends Fragment {
 
     /**
-     * Outer slot for rank one; ranks two to five use RelativeLayout slots instead, matching the
-     * casts in initView.
-     */
-    private LinearLayout firstImageView;
-
-    private RelativeLayout secondImageView,thirdImageView,fourthImageView,fifthImageView;
+     * Number of ranked slots in the layout; every id table below holds exactly this many entries,
+     * in rank order.
+     */
+    private static final int MAX_RANKED_POSTS = 5;
+
+    private static final int[] SLOT_IDS = {
+            R.id.firstImageView, R.id.secondImageView, R.id.thirdImageView, R.id.fourthImageView, R.id.fifthImageView};
+
+    private static final int[] IMAGE_IDS = {
+            R.id.firstRankedImage, R.id.secondRankedImage, R.id.thirdRankedImage, R.id.fourthRankedImage, R.id.fifthRankedImage};
+
+    private static final int[] LIKES_IDS = {
+            R.id.firstRankedImageLikes, R.id.secondRankedImageLikes, R.id.thirdRankedImageLikes,
+            R.id.fourthRankedImageLikes, R.id.fifthRankedImageLikes};
+
+    private static final int[] COMMENTS_IDS = {
+            R.id.firstRankedImageComments, R.id.secondRankedImageComments, R.id.thirdRankedImageComments,
+            R.id.fourthRankedImageComments, R.id.fifthRankedImageComments};
+
+    private static final int[] DAY_IDS = {
+            R.id.firstRankedImageDay, R.id.secondRankedImageDay, R.id.thirdRankedImageDay,
+            R.id.fourthRankedImageDay, R.id.fifthRankedImageDay};
+
+    private static final int[] ENGAGEMENT_IDS = {
+            R.id.firstRankedImageEngagementRacio, R.id.secondRankedImageEngagementRacio, R.id.thirdRankedImageEngagementRacio,
+            R.id.fourthRankedImageEngagementRacio, R.id.fifthRankedImageEngagementRacio};
+
+    /**
+     * Outer slot per rank, index 0 for rank one; rank one's slot is a LinearLayout and the others
+     * are RelativeLayouts, so they are held as plain Views since only their visibility is set.
+     */
+    private View[] rankedSlots = new View[MAX_RANKED_POSTS];
 
     private Picasso mPicasso;
 
@@ -52,12 +78,18 @@
 
     private DataHandler dataHandler;
 
-    private ImageView firstRankedImage, secondRankedImage, thirdRankedImage, fourthRankedImage, fifthRankedImage;
-
-    private CustomFontTextView firstRankedImageLikes, secondRankedImageLikes, thirdRankedImageLikes, fourthRankedImageLikes, fifthRankedImageLikes,
-            firstRankedImageComments, secondRankedImageComments, thirdRankedImageComments, fourthRankedImageComments, fifthRankedImageComments,
-            firstRankedImageDay, secondRankedImageDay, thirdRankedImageDay, fourthRankedImageDay, fifthRankedImageDay,
-            firstRankedImageEngagementRacio, secondRankedImageEngagementRacio, thirdRankedImageEngagementRacio, fourthRankedImageEngagementRacio, fifthRankedImageEngagementRacio;
+    /**
+     * Per-rank views, each indexed like rankedSlots so that index 0 belongs to rank one.
+     */
+    private ImageView[] rankedImages = new ImageView[MAX_RANKED_POSTS];
+
+    private CustomFontTextView[] rankedLikes = new CustomFontTextView[MAX_RANKED_POSTS];
+
+    private CustomFontTextView[] rankedComments = new CustomFontTextView[MAX_RANKED_POSTS];
+
+    private CustomFontTextView[] rankedDays = new CustomFontTextView[MAX_RANKED_POSTS];
+
+    private CustomFontTextView[] rankedEngagementRatios = new CustomFontTextView[MAX_RANKED_POSTS];
 
     private RelativeLayout noDataInBestPerformingMedia;
 
@@ -130,183 +162,23 @@
 
             try{
 
-                // Only the top five posts are shown
-                int from = 0, to = (postDetailsArrayList.size() > 5 ? 5 : postDetailsArrayList.size());
+                // Only the top MAX_RANKED_POSTS (five) posts are shown, one per ranked slot
+                int from = 0, to = (postDetailsArrayList.size() > MAX_RANKED_POSTS ? MAX_RANKED_POSTS : postDetailsArrayList.size());
 
                 // Example: with 8 posts, to is 5 and ranks one to five fill; with 3 posts, to is 3
-                // and the switch reaches only cases 1 to 3, leaving the other slots as the layout
+                // and only ranks one to three are bound, leaving the other slots as the layout
                 // defines them.
                 for (int i = from; i < to ; i++){
 
-                    PostDetails postDetail1 = new PostDetails();
-                    postDetail1 = postDetailsArrayList.get(i);
+                    PostDetails postDetail1 = postDetailsArrayList.get(i);
                     // Cleared on every pass, but the first pass already hides the container
                     // loader, so with one or more posts it is gone before any image loads.
                     SpyBestPerformingMediaCategory.spyBestPerformingMediaCategoryWiseContainerLoader.clearAnimation();
                     SpyBestPerformingMediaCategory.spyBestPerformingMediaCategoryWiseContainerLoader.setVisibility(View.GONE);
 
-                    // i + 1 turns the zero-based index into a rank; each case fills its own fixed
-                    // set of views, so list order alone decides which post gets which slot.
-                    switch (i +1){
-
-                        case 1:
-                            firstImageView.setVisibility(View.VISIBLE);
-
-                            // The creation time is shown exactly as stored; the empty-string
-                            // prefix only turns it into text.
-                            firstRankedImageDay.setText("" + postDetail1.createdTime);
-
-                            // Like and comment counts go through dataHandler.withSuffix before
-                            // display, and the empty-string prefix makes its result a String.
-                            firstRankedImageLikes.setText("" + dataHandler.withSuffix(postDetail1.likesCount));
-
-                            firstRankedImageComments.setText("" + dataHandler.withSuffix(postDetail1.commentsCount));
-
-                            // "%.01f" rounds to one decimal, e.g. 4.26 gives "4.3", shown as
-                            // "4.3%"; the default locale decides the decimal mark.
-                            String formattedFirstRatio = String.format("%.01f", postDetail1.engagementRatio);
-
-                            firstRankedImageEngagementRacio.setText(formattedFirstRatio+"%");
-
-                            // Loads into the rank's ImageView, showing the placeholder while
-                            // fetching; noFade skips the fade-in, and both callbacks are empty, so
-                            // success or failure triggers no extra handling.
-                            mPicasso.load(postDetail1.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade().into(firstRankedImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-
-                            break;
-
-                        case 2:
-                            // Rank two is the first post to need the second row, so it reveals
-                            // that row's container and the spacer above it as well as its own
-                            // slot.
-                            firstMarginView.setVisibility(View.VISIBLE);
-                            secondImageViewContainer.setVisibility(View.VISIBLE);
-                            secondImageView.setVisibility(View.VISIBLE);
-
-                            secondRankedImageDay.setText("" + postDetail1.createdTime);
-
-                            secondRankedImageLikes.setText("" + dataHandler.withSuffix(postDetail1.likesCount));
-
-                            secondRankedImageComments.setText("" + dataHandler.withSuffix(postDetail1.commentsCount));
-
-                            String formattedSecondRatio = String.format("%.01f", postDetail1.engagementRatio);
-
-                            secondRankedImageEngagementRacio.setText(formattedSecondRatio+"%");
-
-                            mPicasso.load(postDetail1.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade().into(secondRankedImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-
-                            break;
-
-                        case 3:
-                            // Rank three shows only its own slot; unlike ranks two and four it
-                            // reveals no container or spacer.
-                            thirdImageView.setVisibility(View.VISIBLE);
-
-                            thirdRankedImageDay.setText("" + postDetail1.createdTime);
-
-                            thirdRankedImageLikes.setText("" + dataHandler.withSuffix(postDetail1.likesCount));
-
-                            thirdRankedImageComments.setText("" + dataHandler.withSuffix(postDetail1.commentsCount));
-
-                            String formattedThirdRatio = String.format("%.01f", postDetail1.engagementRatio);
-
-                            thirdRankedImageEngagementRacio.setText(formattedThirdRatio+"%");
-
-                            mPicasso.load(postDetail1.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade().into(thirdRankedImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-
-                            break;
-
-                        case 4:
-                            fourthImageView.setVisibility(View.VISIBLE);
-                            // Rank four opens the third row, revealing its container and the
-                            // second spacer alongside its own slot.
-                            secondMarginView.setVisibility(View.VISIBLE);
-                            thirdImageViewContainer.setVisibility(View.VISIBLE);
-
-                            fourthRankedImageDay.setText("" + postDetail1.createdTime);
-
-                            fourthRankedImageLikes.setText("" + dataHandler.withSuffix(postDetail1.likesCount));
-
-                            fourthRankedImageComments.setText("" + dataHandler.withSuffix(postDetail1.commentsCount));
-
-                            String formattedFourthRatio = String.format("%.01f", postDetail1.engagementRatio);
-
-                            fourthRankedImageEngagementRacio.setText(formattedFourthRatio+"%");
-
-                            mPicasso.load(postDetail1.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade().into(fourthRankedImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-
-                            break;
-
-                        case 5:
-                            // No Picasso is taken here, so the fifth image reuses the instance
-                            // used for the fourth.
-                            fifthImageView.setVisibility(View.VISIBLE);
-
-                            fifthRankedImageDay.setText("" + postDetail1.createdTime);
-
-                            fifthRankedImageLikes.setText("" + dataHandler.withSuffix(postDetail1.likesCount));
-
-                            fifthRankedImageComments.setText("" + dataHandler.withSuffix(postDetail1.commentsCount));
-
-                            String formattedFifthRatio = String.format("%.01f", postDetail1.engagementRatio);
-
-                            fifthRankedImageEngagementRacio.setText(formattedFifthRatio+"%");
-
-                            // Same load as the other ranks; after this case the loop ends, since
-                            // to is at most 5.
-                            mPicasso.load(postDetail1.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade().into(fifthRankedImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-                            break;
-                    }
+                    // Index i fills rank i + 1 through the per-rank view tables, so list order
+                    // alone decides which post gets which slot.
+                    bindRankedPost(i, postDetail1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -321,6 +193,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows one post in the slot at the given zero-based index, where index 0 is rank one. Index 1
+     * opens the second row and index 3 the third, so each also reveals its row's container and the
+     * spacer above it; other indexes show only their own slot.
+     */
+    private void bindRankedPost(int index, PostDetails postDetail) {
+
+        if (index == 1) {
+            firstMarginView.setVisibility(View.VISIBLE);
+            secondImageViewContainer.setVisibility(View.VISIBLE);
+        } else if (index == 3) {
+            secondMarginView.setVisibility(View.VISIBLE);
+            thirdImageViewContainer.setVisibility(View.VISIBLE);
+        }
+
+        rankedSlots[index].setVisibility(View.VISIBLE);
+
+        // The creation time is shown exactly as stored; the empty-string prefix only turns it
+        // into text.
+        rankedDays[index].setText("" + postDetail.createdTime);
+
+        // Like and comment counts go through dataHandler.withSuffix before display.
+        rankedLikes[index].setText("" + dataHandler.withSuffix(postDetail.likesCount));
+
+        rankedComments[index].setText("" + dataHandler.withSuffix(postDetail.commentsCount));
+
+        // "%.01f" rounds to one decimal, e.g. 4.26 gives "4.3", shown as "4.3%"; the default
+        // locale decides the decimal mark.
+        String formattedRatio = String.format("%.01f", postDetail.engagementRatio);
+
+        rankedEngagementRatios[index].setText(formattedRatio + "%");
+
+        // Loads into the rank's ImageView, showing the placeholder while fetching; noFade skips
+        // the fade-in, and both callbacks are empty, so success or failure triggers no extra
+        // handling.
+        mPicasso.load(postDetail.postUrl)
+                .placeholder(R.drawable.progress_hud)
+                .noFade().into(rankedImages[index], new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
     /**
@@ -360,42 +280,15 @@
         secondImageViewContainer = (LinearLayout) view.findViewById(R.id.secondImageViewContainer);
         thirdImageViewContainer = (LinearLayout) view.findViewById(R.id.thirdImageViewContainer);
 
-        // Casts must match the layout: rank one's slot is a LinearLayout, the other four are
-        // RelativeLayouts.
-        firstImageView = (LinearLayout) view.findViewById(R.id.firstImageView);
-        secondImageView = (RelativeLayout) view.findViewById(R.id.secondImageView);
-        thirdImageView = (RelativeLayout) view.findViewById(R.id.thirdImageView);
-        fourthImageView = (RelativeLayout) view.findViewById(R.id.fourthImageView);
-        fifthImageView = (RelativeLayout) view.findViewById(R.id.fifthImageView);
-
-        firstRankedImage = (ImageView) view.findViewById(R.id.firstRankedImage);
-        firstRankedImageLikes = (CustomFontTextView) view.findViewById(R.id.firstRankedImageLikes);
-        firstRankedImageComments = (CustomFontTextView) view.findViewById(R.id.firstRankedImageComments);
-        firstRankedImageDay = (CustomFontTextView) view.findViewById(R.id.firstRankedImageDay);
-        firstRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.firstRankedImageEngagementRacio);
-
-        secondRankedImage = (ImageView) view.findViewById(R.id.secondRankedImage);
-        secondRankedImageLikes = (CustomFontTextView) view.findViewById(R.id.secondRankedImageLikes);
-        secondRankedImageComments = (CustomFontTextView) view.findViewById(R.id.secondRankedImageComments);
-        secondRankedImageDay = (CustomFontTextView) view.findViewById(R.id.secondRankedImageDay);
-        secondRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.secondRankedImageEngagementRacio);
-
-        thirdRankedImage = (ImageView) view.findViewById(R.id.thirdRankedImage);
-        thirdRankedImageLikes = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageLikes);
-        thirdRankedImageComments = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageComments);
-        thirdRankedImageDay = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageDay);
-        thirdRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageEngagementRacio);
-
-        fourthRankedImage = (ImageView) view.findViewById(R.id.fourthRankedImage);
-        fourthRankedImageLikes = (CustomFontTextView) view.findViewById(R.id.fourthRankedImageLikes);
-        fourthRankedImageComments = (CustomFontTextView) view.findViewById(R.id.fourthRankedImageComments);
-        fourthRankedImageDay = (CustomFontTextView) view.findViewById(R.id.fourthRankedImageDay);
-        fourthRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.fourthRankedImageEngagementRacio);
-
-        fifthRankedImage = (ImageView) view.findViewById(R.id.fifthRankedImage);
-        fifthRankedImageLikes = (CustomFontTextView) view.findViewById(R.id.fifthRankedImageLikes);
-        fifthRankedImageComments = (CustomFontTextView) view.findViewById(R.id.fifthRankedImageComments);
-        fifthRankedImageDay = (CustomFontTextView) view.findViewById(R.id.fifthRankedImageDay);
-        fifthRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.fifthRankedImageEngagementRacio);
+        // One pass per rank, reading the id tables in rank order. Slots are kept as plain Views,
+        // since rank one's is a LinearLayout and the other four are RelativeLayouts.
+        for (int rank = 0; rank < MAX_RANKED_POSTS; rank++) {
+            rankedSlots[rank] = view.findViewById(SLOT_IDS[rank]);
+            rankedImages[rank] = (ImageView) view.findViewById(IMAGE_IDS[rank]);
+            rankedLikes[rank] = (CustomFontTextView) view.findViewById(LIKES_IDS[rank]);
+            rankedComments[rank] = (CustomFontTextView) view.findViewById(COMMENTS_IDS[rank]);
+            rankedDays[rank] = (CustomFontTextView) view.findViewById(DAY_IDS[rank]);
+            rankedEngagementRatios[rank] = (CustomFontTextView) view.findViewById(ENGAGEMENT_IDS[rank]);
+        }
     }
 }
